The DSA signing helpers only work through files in the working directory. The key pair always goes to mykeys.bat, so two configurations sharing one directory overwrite each other's keys, and code started from elsewhere cannot find them. There is also no way to sign a message or check a signature in memory, for example to attach a signature to a request. Callers should be able to name the key file, and to sign and verify bytes or strings with keys they hold. The existing calls must keep working exactly as they do now.

Today the signing half of this class is a closed loop built around one fixed file name. createPairKey generates a 512-bit DSA pair and always writes it to "mykeys.bat". signToInfo reads the private key as object 1 and the public key as object 2 from that same literal. validateSign reads the public key from it again. Nothing else in the class exposes a signature as data: signToInfo writes the signature, the public key and the info into a sign file, and validateSign reads them back from there.

That gives two gaps. The key location is baked in, so it resolves against whatever the working directory happens to be. Two setups that share a directory overwrite each other's mykeys.bat, because doObjToFile opens a FileOutputStream and replaces the file. A process started elsewhere fails in getObjFromFile, which rethrows the FileNotFoundException to the caller. The second gap is that a caller who wants a signature as bytes, say to send it with a message, has no way to get one. They would have to write a sign file, read object 1 back through getObjFromFile and delete the file again.

The no-argument entry points must not change. The test creates a key pair, signs "hello" into a sign file, checks that validateSign returns true, overwrites the sign file with forged contents and expects false. Other code uses only the MD5 methods, which I leave alone. So createPairKey(), signToInfo(info, signfile) and validateSign(signfile) stay, and each delegates to a new overload that takes the key file. The old literal becomes one private constant, DEFAULT_KEY_FILE, set to "mykeys.bat". The key file format and the sign file layout stay exactly as they are, so existing files keep reading back correctly.

For the in-memory part I pull the Signature work out into two public methods. signBytes(PrivateKey, byte[]) returns the raw DSA signature. verifyBytes(PublicKey, byte[], byte[]) returns the verify result. The file-based methods then call these instead of building their own Signature objects, so both paths use the same code. Following the class's convention for String results, I add signToHex and verifyHex. They take a charset like encryptToDES does, encode the signature through DataConvertUtil.byte2hex and decode it with hex2byte. That round trip is the one encryptToDES and decryptByDES already depend on, so it probably holds for signatures as well.

The byte and hex methods need keys. I add generatePairKey, which holds the generator code that createPairKey uses today and returns the KeyPair without writing anything. createPairKey(keyFile) calls it and stores the pair in the usual order. For callers whose keys sit in a file I add getPrivateKey(keyFile) and getPublicKey(keyFile). They are plain casts over getObjFromFile at positions 1 and 2, which is exactly what signToInfo and validateSign did inline. Using them there ties the position convention to one place.

I considered a different route: have validateSign verify against the public key stored in the sign file, since the file carries it anyway. That changes what a valid signature means, because anyone could put their own key in the file. It also changes the result the forged-file test depends on. I keep verification against the key file's public key and leave the comment that says so, with "mykeys.bat" replaced by "the key file".

Exception behaviour has to stay the same. In signToInfo the key reads sit before the try. A missing key file still reaches the caller as an exception. Anything from signing or writing is still caught and printed, since signBytes runs inside the same try and its checked exceptions are caught by the existing catch of Exception. validateSign works the same way: the three file reads happen before the try, and verifyBytes runs inside it. A mismatched signature makes verify return false, and a malformed one typically raises SignatureException, which is caught and turns into the trailing return false.

The new public methods behave differently on purpose. signBytes and verifyBytes declare NoSuchAlgorithmException, InvalidKeyException and SignatureException instead of swallowing them. A caller signing in memory has no sign file to inspect afterwards, so a printed stack trace would hide the failure. That needs an import of java.security.SignatureException. The hex variants also declare UnsupportedEncodingException, like the DES string methods. I document that a garbled signature can throw rather than return false, so callers of verifyBytes know to expect it.

The charset question needs care. signToInfo and validateSign use info.getBytes() with the platform default, and I keep that, because existing sign files were produced that way and a different encoding would break verification of non-ASCII info. The new hex methods take an explicit charSet, as encryptToDES and decryptByDES do, so in-memory use does not depend on the platform setting.

Take the test's input under the current lines: createPairKey() writes mykeys.bat, signToInfo("hello", signfile) writes [signature, public key, "hello"], and validateSign(signfile) returns true. Under the new lines the same three calls pass "mykeys.bat" through DEFAULT_KEY_FILE into the overloads. They read and write the same files in the same order, and the result is still true. With the forged sign file the public key still comes from mykeys.bat, so the answer is still false.

Now an in-memory example. KeyPair kp = generatePairKey(). Then signToHex(kp.getPrivate(), "hello", "UTF-8") returns the hex of a fresh DSA signature, which differs on every call because DSA uses a random per-signature value. verifyHex(kp.getPublic(), "hello", "UTF-8", thatHex) returns true. With "hellp" in place of "hello" it returns false. None of these calls touches the working directory.

With a named key file, createPairKey("a.keys") followed by signToInfo("hello", signfile, "a.keys") and validateSign(signfile, "a.keys") gives true. validateSign(signfile, "b.keys") against a different pair gives false, or an exception if b.keys does not exist, because getPublicKey runs before the try.

I also need to fix the comments. The header comment says both methods read their keys from mykeys.bat in the working directory. I change it to say that this is the default unless the caller names a file, and I mention the in-memory methods. The "reads the file twice" comment in signToInfo stays true, since getPrivateKey and getPublicKey each reopen the key file. I reword it to refer to keyFile. The 512-bit size and the provider-default "DSA" name stay untouched in generatePairKey.

Tests should keep the existing round trip and the forged-file case as they are, and add cases for the new behaviour. Signing and verifying with a temporary key file name should succeed. Verifying against a second, different key file should return false. Checking with a key file that was never created should throw. The hex round trip with an explicit charset should succeed, and a tampered message should fail. A pair from generatePairKey should verify its own signature without any file being created.

@@ -4,7 +4,9 @@
  * DataConvertUtil, and decryptByDES expects that same hex form back. Key and signature material
  * moves through files written by doObjToFile and read by getObjFromFile, which returns the i-th
  * serialized object counting from 1. createPairKey must run before signToInfo or validateSign,
- * because both read their keys from mykeys.bat in the working directory.
+ * because both read their keys from a key file: mykeys.bat in the working directory unless the
+ * caller names another one. signBytes and verifyBytes (and their hex forms) sign and check data
+ * in memory with keys the caller holds, for example from generatePairKey, touching no file.
  */
 package cn.com.quameren.sync.util;
 
@@ -25,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +39,9 @@
 public class CryptUtil {
 
 	private static CryptUtil instance = null;
+
+	/** Key file used by the signing methods when the caller names none. */
+	private static final String DEFAULT_KEY_FILE = "mykeys.bat";
 
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -135,33 +141,67 @@
 	 * 生成DSA密钥对并保存到mykeys.bat
 	 * */
 	public void createPairKey() throws NoSuchAlgorithmException {
+		createPairKey(DEFAULT_KEY_FILE);
+	}
+
+	/**
+	 * Generates a DSA key pair and stores it in keyFile, overwriting any existing file.
+	 */
+	public void createPairKey(String keyFile) throws NoSuchAlgorithmException {
+		KeyPair keys = generatePairKey();
+		PublicKey pubkey = keys.getPublic();
+		PrivateKey prikey = keys.getPrivate();
+		// Order matters: getPrivateKey and getPublicKey fetch the private key as object 1 and the
+		// public key as object 2.
+		doObjToFile(keyFile, new Object[] { prikey, pubkey });
+	}
+
+	/**
+	 * Generates a DSA key pair in memory without writing it anywhere.
+	 */
+	public KeyPair generatePairKey() throws NoSuchAlgorithmException {
 		KeyPairGenerator keygen = KeyPairGenerator.getInstance("DSA");
 		SecureRandom random = new SecureRandom();
 		// Generates 512-bit DSA keys from a fresh SecureRandom.
 		keygen.initialize(512, random);
-		KeyPair keys = keygen.generateKeyPair();
-		PublicKey pubkey = keys.getPublic();
-		PrivateKey prikey = keys.getPrivate();
-		// Order matters: signToInfo and validateSign fetch the private key as object 1 and the
-		// public key as object 2.
-		doObjToFile("mykeys.bat", new Object[] { prikey, pubkey });
+		return keygen.generateKeyPair();
+	}
+
+	/**
+	 * Reads the private key that createPairKey stored in keyFile.
+	 */
+	public PrivateKey getPrivateKey(String keyFile) throws Exception {
+		return (PrivateKey) getObjFromFile(keyFile, 1);
+	}
+
+	/**
+	 * Reads the public key that createPairKey stored in keyFile.
+	 */
+	public PublicKey getPublicKey(String keyFile) throws Exception {
+		return (PublicKey) getObjFromFile(keyFile, 2);
 	}
 
 	/**
 	 * 签名
 	 * */
 	public void signToInfo(String info, String signfile) throws Exception {
-		// Each getObjFromFile call reopens mykeys.bat and reads from the start, so these two lines
-		// read the file twice.
-		PrivateKey myprikey = (PrivateKey) getObjFromFile("mykeys.bat", 1);
-		PublicKey mypubkey = (PublicKey) getObjFromFile("mykeys.bat", 2);
+		signToInfo(info, signfile, DEFAULT_KEY_FILE);
+	}
+
+	/**
+	 * Signs info with the private key of keyFile and writes the sign file; keyFile must have been
+	 * written by createPairKey.
+	 */
+	public void signToInfo(String info, String signfile, String keyFile)
+			throws Exception {
+		// Each key read reopens keyFile and reads from the start, so these two lines read the
+		// file twice.
+		PrivateKey myprikey = getPrivateKey(keyFile);
+		PublicKey mypubkey = getPublicKey(keyFile);
 		try {
-			Signature signature = Signature.getInstance("DSA");
-			signature.initSign(myprikey);
-			signature.update(info.getBytes());
-			byte[] signed = signature.sign();
+			byte[] signed = signBytes(myprikey, info.getBytes());
 			// Sign file layout: signature, public key, info. validateSign reads positions 1 and 3
-			// and checks them against the public key of mykeys.bat, not the one in the file.
+			// and checks them against the public key of the key file, not the one in the file.
 			doObjToFile(signfile, new Object[] { signed, mypubkey, info });
 		} catch (Exception e) {
 
@@ -174,21 +214,71 @@
 	 * 签名验证
 	 * */
 	public boolean validateSign(String signfile) throws Exception {
-		PublicKey mypubkey = (PublicKey) getObjFromFile("mykeys.bat", 2);
+		return validateSign(signfile, DEFAULT_KEY_FILE);
+	}
+
+	/**
+	 * Checks the sign file against the public key of keyFile.
+	 */
+	public boolean validateSign(String signfile, String keyFile)
+			throws Exception {
+		PublicKey mypubkey = getPublicKey(keyFile);
 		byte[] signed = (byte[]) getObjFromFile(signfile, 1);
 		String info = (String) getObjFromFile(signfile, 3);
 		try {
-			Signature verifier = Signature.getInstance("DSA");
-			verifier.initVerify(mypubkey);
-			verifier.update(info.getBytes());
 			// A mismatched signature returns false rather than throwing; exceptions from reading
 			// the files above are thrown before this try and reach the caller.
-			return verifier.verify(signed);
+			return verifyBytes(mypubkey, info.getBytes(), signed);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * DSA签名，返回签名字节
+	 * */
+	public byte[] signBytes(PrivateKey prikey, byte[] info)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature signature = Signature.getInstance("DSA");
+		signature.initSign(prikey);
+		signature.update(info);
+		return signature.sign();
+	}
+
+	/**
+	 * Checks signed against info with pubkey. A mismatch returns false; a malformed signature may
+	 * throw SignatureException instead.
+	 */
+	public boolean verifyBytes(PublicKey pubkey, byte[] info, byte[] signed)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature verifier = Signature.getInstance("DSA");
+		verifier.initVerify(pubkey);
+		verifier.update(info);
+		return verifier.verify(signed);
+	}
+
+	/**
+	 * DSA签名，返回十六进制字符串
+	 * */
+	public String signToHex(PrivateKey prikey, String info, String charSet)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException, UnsupportedEncodingException {
+		byte[] signed = signBytes(prikey, info.getBytes(charSet));
+		return DataConvertUtil.byte2hex(signed);
+	}
+
+	/**
+	 * Checks a hex signature from signToHex against info, encoded with the same charSet.
+	 */
+	public boolean verifyHex(PublicKey pubkey, String info, String charSet,
+			String sign) throws NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException, UnsupportedEncodingException {
+		return verifyBytes(pubkey, info.getBytes(charSet),
+				DataConvertUtil.hex2byte(sign));
 	}
 
 	/**
